The three-argument dispatch lambda stores its two captures untyped, and its bodies cast them late. In the composer bodies some casts run after the group has been opened with T, so a capture that does not fit its caseIndex throws with the group still open. The measure body reads the width state before it casts the second capture. The plain cast error also does not say which capture or which case is wrong. A mismatched capture should fail before the body does any such work, with a message naming the capture and the case. Exception types and behaviour for matching captures must stay the same.

The class keeps firstCapture and objectToWrap as Any?, and caseIndex decides what they have to be. The primary constructor does not tie the index to the types of the captures, so for an instance built with it the casts inside invoke are the only check on a pairing such as "index 1 with these two objects". That makes the moment at which those casts run important, and at present the moment is different in every body.

Case 1 shows the problem most clearly. It casts firstCapture to Q.p0_2 before it calls impl.T(805428266), but it casts objectToWrap to F.l? only inside the argument list of the last call, just before impl.p(false). If that second cast throws, control leaves the body after T and never reaches p(false). The composer is then left with an open group, and any slots that the body has already written stay written.

Case 0 and the else branch have the same weakness with different timing. Case 0 calls impl.T(-756081143) first and casts the label and the click callback only after the interaction source has been settled. The else branch calls impl.T(-891038934) and then casts firstCapture to F.k_2 inside the call that yields pressed, with the cast of objectToWrap to s1_2 following that. In both, a wrong capture is discovered when the composer has already been changed.

Case 2 is a measure block and opens no group, so the damage there is smaller. It still calls widthState.h() and computes the width before it casts objectToWrap to a0.x0_2 for the height. I want it to follow the same rule, because a reader should not have to remember that one of the bodies is an exception. Both states therefore get their type at the top, and only then is h() called on either of them.

The remedy is mostly a matter of order: resolve both captures first, then open the group or read the state. I add a small private inline function, captureAs, with a reified type parameter, because moving the plain casts alone would leave the second half of the problem. A plain ClassCastException names the two classes but not the field, and since firstCapture means something different in each case, the class names alone are a poor hint. The function has the field name and caseIndex at hand, so it can put both in the message.

I considered doing the check in an init block, so that a bad pairing fails where the lambda is created. That would change when the exception occurs, including for an instance that is created and never invoked, and the bodies would still need their casts, so the expected types would be written down twice. Closing the group in a finally block is the other obvious idea. I reject it because the body would then go on operating a composer whose inner groups may be unbalanced at that point. Not starting the work is simpler than trying to undo it.

As an example, take caseIndex 1 with a valid Q.p0_2 as firstCapture and the string "x" as objectToWrap. Today the body opens group 805428266, runs as far as its final call, and throws a ClassCastException there without calling p(false). With the checks first, the same call throws a ClassCastException before T is reached, and the message reads "objectToWrap in case 1 is a java.lang.String, which that body cannot use".

As a second example, take caseIndex 3 with null as firstCapture. Today group -891038934 is opened, and then the cast of null to the non-null type F.k_2 fails with a NullPointerException, as it does in current Kotlin. Afterwards it is still a NullPointerException, but it is thrown before T, with the text "firstCapture in case 3 is null, which that body cannot use". I keep the two exception types apart on purpose, so that code which catches one of them does not have to change; only the text and the timing differ.

Null needs care because two of the captures may legitimately be null: the label in case 0, which is a String?, and the interaction source in case 1, which is an F.l?. The check `value is T` with a reified nullable T accepts null, and with a non-null T it rejects it. So captureAs<String?> lets a missing label through, while captureAs<s1_2> does not let missing colors through. For N9.a_2<Any?> only the class itself can be checked and not its type argument, which is just as true of the present cast.

For captures that do fit, every body passes the same objects to the same calls as before, and the T keys stay as they are. The casts do not touch the composer, so moving them ahead of T does not shift any slot. I also leave the else branch open to every index that is not 0, 1 or 2. Rejecting unknown indices would be a separate decision about what creators of this lambda may pass, and an unknown index with unsuitable captures now stops before the group is opened anyway.

Because the captures are declared as Any?, the class comment is the natural place to state what each index expects. I list the pairs there, including which of them may be null, so that somebody who uses the primary constructor can find the contract without searching the bodies for type names. The function gets its own comment, which says why it has to run before T and which exceptions it throws.

A test should use a composer that records its T and p calls. For index 0, index 1 and index 3 it should pass one wrong capture at a time and assert that no T call was recorded and that the message contains the field name and the index. For index 2 it should pass a wrong objectToWrap and assert that h() was never called on the width state. Two more checks should confirm that a null label in case 0 and a null interaction source in case 1 still go through, since those are the inputs that an overly strict check would break.

@@ -14,6 +14,13 @@
 
 /**
  * Three-argument lambda that holds several unrelated bodies; [caseIndex] selects which one runs.
+ *
+ * The captures are untyped, so each body checks both of them before it opens a group or reads a
+ * state. The types that belong to each index are:
+ * - 0: [firstCapture] is a String or null, [objectToWrap] is an N9.a_2.
+ * - 1: [firstCapture] is a Q.p0_2, [objectToWrap] is an F.l or null.
+ * - 2: [firstCapture] and [objectToWrap] are both a0.x0_2.
+ * - any other value: [firstCapture] is an F.k_2, [objectToWrap] is an s1_2.
  */
 class DispatchLambda3(
     @JvmField val enabled: Boolean,
@@ -34,6 +41,26 @@
      */
     constructor(state: Q.p0_2, enabled: Boolean, interactionSource: F.l) :
         this(enabled, state, interactionSource, 1)
+
+    /**
+     * Returns [value] when it is a [T]; null passes only if [T] is nullable.
+     *
+     * Each body calls this for both captures before it opens a group or reads a state. A mismatch
+     * then stops the call before T, so no group is left open, and the message says which capture
+     * of which case is wrong. The exception types are those of a plain cast: NullPointerException
+     * for null and ClassCastException for any other value.
+     */
+    private inline fun <reified T> captureAs(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else "a " + value.javaClass.name
+        val message = "$name in case $caseIndex is $found, which that body cannot use"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
@@ -44,6 +71,9 @@
                 val composer = arg2 as a0.l
                 (arg3 as Number).toInt()
                 val impl = composer as a0.o_2
+                // Both captures are checked before the group is opened. The label may be null.
+                val label = captureAs<String?>("firstCapture", firstCapture)
+                val onClick = captureAs<N9.a_2<Any?>>("objectToWrap", objectToWrap)
                 impl.T(-756081143)
                 // With a NodeFactoryIndication, no interaction source is passed. Otherwise one F.l
                 // is created the first time the slot is empty and reused on later calls. Each path
@@ -64,8 +94,6 @@
                     interactionSource = remembered as F.l
                     impl.p(false)
                 }
-                val label = firstCapture as String?
-                val onClick = objectToWrap as N9.a_2<Any?>
                 // The captured label and onClick are passed through, with null in the sixth
                 // position.
                 val result = androidx.compose.foundation.a_2.b(
@@ -84,7 +112,10 @@
                 arg1 as m0.r_2
                 val composer = arg2 as a0.l
                 (arg3 as Number).toInt()
-                val state = firstCapture as Q.p0_2
+                // Both captures are checked before the group is opened. The interaction source may
+                // be null.
+                val state = captureAs<Q.p0_2>("firstCapture", firstCapture)
+                val interactionSource = captureAs<F.l?>("objectToWrap", objectToWrap)
                 val orientationState = state.f
                 val impl = composer as a0.o_2
                 impl.T(805428266)
@@ -125,7 +156,7 @@
                     (orientationState as B0_2).value as D.a0_2,
                     enabled && state.b.h() != 0.0f,
                     reverseDirection,
-                    objectToWrap as F.l?
+                    interactionSource
                 )
                 impl.p(false)
                 return result
@@ -134,10 +165,12 @@
                 val measureScope = arg1 as J0.L_2
                 val measurable = arg2 as J0.I_2
                 val constraints = (arg3 as i1.a_2).a
-                val widthState = firstCapture as a0.x0_2
+                // Both captures are checked before either state is read.
+                val widthState = captureAs<a0.x0_2>("firstCapture", firstCapture)
+                val heightState = captureAs<a0.x0_2>("objectToWrap", objectToWrap)
                 X.h0_2.a_5
                 val width = i1.b_2.g(widthState.h(), constraints)
-                val height = i1.b_2.f((objectToWrap as a0.x0_2).h(), constraints)
+                val height = i1.b_2.f(heightState.h(), constraints)
                 // When enabled, width fills the first argument. When disabled, j(constraints) and
                 // h(constraints) take the first and third positions. height is always passed, with
                 // 0 in the fourth position.
@@ -163,11 +196,13 @@
                 val composer = arg2 as a0.l
                 (arg3 as Number).toInt()
                 val impl = composer as a0.o_2
+                // Both captures are checked before the group is opened.
+                val interactionSource = captureAs<F.k_2>("firstCapture", firstCapture)
+                val colors = captureAs<s1_2>("objectToWrap", objectToWrap)
                 impl.T(-891038934)
                 // pressed is read from the value of the state returned for the captured
                 // interaction source.
-                val pressed = d4.a_2.q(firstCapture as F.k_2, impl, 0).value as Boolean
-                val colors = objectToWrap as s1_2
+                val pressed = d4.a_2.q(interactionSource, impl, 0).value as Boolean
                 val firstDimension = w1_2.e
                 val secondDimension = w1_2.d
                 // The animated state combines enabled, pressed, the colors and two w1_2 values. It
